A plant controller's redstone state can be stale around structure changes. Power is only sampled every ten game ticks, and nothing clears it when the plant breaks, re-forms or is loaded. A plant that re-forms with different parts keeps the old parts' powered value for up to nine ticks. An unformed plant keeps reporting the power it last had. A freshly loaded plant reads as unpowered until the next sample, even when its parts are powered. Power should always describe the current parts: false with no structure, and re-read at once after a load or a structure change.

Today `tickStructure` recomputes `powered` only when `level.getGameTime() % REDSTONE_CHECK_INTERVAL == 0`, which with the interval of 10 means game times such as 20 and 30. On those ticks it loops over `box.parts()` and asks `hasNeighborSignal`. The comment says outright that `powered` keeps its last value in between. That is fine for steady state, but the field is never touched anywhere else. Nothing resets it when the box changes in `updateFormed`, when the box is torn down in `preRemoveSideEffects`, when the unformed branch of `tickStructure` returns early, or when `loadAdditional` restores the box. So the value can outlive the structure it was measured on.

Three cases follow from that. First, re-forming. Say the plant re-forms at game time 21, a different set of parts is found, and the old parts were powered. `updateFormed` stops the plant with `setRunning(false)` and calls `onStructureChanged`, but `powered` stays true until tick 30. That is nine ticks during which a subclass can act on power that came from blocks no longer in the structure.

Second, an unformed plant. It returns false from `tickStructure` before the sampling code, so `powered` is frozen at whatever it was when the structure broke. Anything that reads the field while unformed sees a meaningless true.

Third, loading. `powered` is not saved, so after loading at game time 1001 it reads false until 1010, even when every part sits next to a lever.

I want `powered` to mean "the current parts receive a signal". It should be forced to false whenever there are no parts, and it should be resampled on the very next opportunity whenever the parts may have changed.

One option is to sample directly inside `updateFormed`, since it already has the `ServerLevel`. That would not cover loading, though. After a load, `checkRequested` starts true, but `updateFormed` returns early when `findPlant` produces a box equal to the loaded one, so nothing would refresh power. I would end up sampling in two different places. Instead I add a private `redstoneCheckRequested` flag. It starts true, which covers the first tick after construction or chunk load. `loadAdditional` sets it again, and `updateFormed` sets it whenever the box actually changes. `tickStructure` then samples when the flag is set or the interval hits, and clears the flag. This keeps a single sampling site, which I pull into a small static helper, `anyPartPowered`, that returns true on the first part with a neighbour signal. That is exactly what the old loop with its `break` did.

Next to the flag, I set `powered = false` as soon as the old box stops applying. In `updateFormed` this happens right after `box = found`, before forming the new parts. In `preRemoveSideEffects` it happens after unforming and clearing `box`. In the unformed branch of `tickStructure` it happens next to `setRunning(false)`. That way no code path leaves a true value tied to a structure that no longer exists.

Going back to the examples with the new lines: a re-form detected inside `tickStructure` at game time 21 calls `checkNow`, which calls `updateFormed`. That clears `powered` and raises the flag, and control returns to `tickStructure`, which samples the new parts in the same call, still at tick 21. If `checkNow` is instead triggered from outside the tick, for instance by a neighbour change, `powered` reads false until the next tick samples it, rather than waiting up to nine ticks. A plant loaded at game time 1001 with powered parts reads true on its first tick instead of at 1010. A plant that unforms at any time reads false immediately and stays false until it forms again.

A few edge cases. The flag is also set on the client when `loadAdditional` handles an update tag, but the client never runs `tickStructure`, so that is harmless. The only cost is that a server-side load also triggers one extra sample. If `updateFormed` runs with an unchanged structure, it returns before touching either field, so steady-state behaviour and the ten-tick cadence stay as they are. A structure change where `found` is null leaves the flag raised. The unformed branch returns before sampling, so the flag simply waits and triggers a sample the moment a box forms again, which is what I want anyway. Subclasses such as the steam cracker call `tickStructure` and then read `powered`; they keep the same contract, just with fresher values. Nothing about saving changes: `powered` is still not written, and the stored keys stay the same.

The comments need to follow the behaviour. The method doc of `tickStructure` and the inline comment about sampling on multiples of 10 would otherwise claim power is only read on the interval. I update both to mention the extra sample after a load or structure change, and I document the field and the flag so the reset rules are stated where the state lives.

A test should pin down four things. A formed plant whose parts lose power across a re-form reads false on the tick of the re-form, not at the next multiple of ten. A plant loaded off-interval with powered parts reads true after its first tick. An unformed plant always reads false. Between structure changes, power is still sampled only on game times divisible by ten.

@@ -50,7 +50,12 @@
 	protected OilfieldStructures.@Nullable PlantBox box;
 	private boolean checkRequested = true;
 
+	/// Whether the structure's parts receive redstone power. Only meaningful while formed; it is
+	/// cleared whenever the structure goes away and resampled as soon as a new one forms.
 	protected boolean powered;
+	/// Set when {@link #powered} may no longer reflect the current parts (after loading or after
+	/// the structure changed), so the next tick samples redstone without waiting for the interval.
+	private boolean redstoneCheckRequested = true;
 	protected boolean running;
 	protected final MultiblockPorts.Defaults portDefaults = new MultiblockPorts.Defaults(this);
 
@@ -105,6 +110,7 @@
 			// twice.
 			OilfieldStructures.unform(serverLevel, box.parts(), pos, box.min(), box.max());
 			box = null;
+			powered = false;
 		}
 	}
 
@@ -120,6 +126,10 @@
 			OilfieldStructures.unform(level, box.parts(), null, box.min(), box.max());
 		}
 		box = found;
+		// The old parts' power says nothing about the new ones: drop it now, and sample the new
+		// parts on the next tick instead of waiting for the next redstone interval.
+		powered = false;
+		redstoneCheckRequested = true;
 		if (found != null) {
 			OilfieldStructures.form(level, found.parts(), worldPosition, found.facing(), found.min(), found.max());
 			MultiblockEffects.formed(level, found.min(), found.max());
@@ -134,7 +144,8 @@
 	}
 
 	/// Per-tick upkeep shared by all plants: re-check a requested structure and refresh
-	/// redstone power from the parts every {@value #REDSTONE_CHECK_INTERVAL} ticks.
+	/// redstone power from the parts every {@value #REDSTONE_CHECK_INTERVAL} ticks, or right away
+	/// when the structure has just changed or the controller was just loaded.
 	/// Returns whether the structure is formed; callers then run their own processing.
 	protected boolean tickStructure(ServerLevel level) {
 		if (checkRequested) {
@@ -142,22 +153,29 @@
 		}
 		if (box == null) {
 			this.status = MachineStatus.NOT_FORMED;
+			// An unformed plant has no parts to be powered through, so it never counts as powered.
+			powered = false;
 			setRunning(false);
 			return false;
 		}
 		portDefaults.tick(level, this);
-		// Redstone is only sampled on game times divisible by 10, such as 20 and 30. In between,
-		// powered keeps its last value.
-		if (level.getGameTime() % REDSTONE_CHECK_INTERVAL == 0) {
-			powered = false;
-			for (BlockPos part : box.parts()) {
-				if (level.hasNeighborSignal(part)) {
-					powered = true;
-					break;
-				}
+		// Redstone is sampled on game times divisible by 10, such as 20 and 30, and on the first
+		// tick after a load or a structure change. In between, powered keeps its last value.
+		if (redstoneCheckRequested || level.getGameTime() % REDSTONE_CHECK_INTERVAL == 0) {
+			redstoneCheckRequested = false;
+			powered = anyPartPowered(level, box);
+		}
+		return true;
+	}
+
+	/// Whether any part of the given box receives a redstone signal from a neighbour.
+	private static boolean anyPartPowered(ServerLevel level, OilfieldStructures.PlantBox plant) {
+		for (BlockPos part : plant.parts()) {
+			if (level.hasNeighborSignal(part)) {
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	public OilfieldStructures.@Nullable PlantBox getBox() {
@@ -276,6 +294,8 @@
 						input.getIntOr("length", 5)))
 				.orElse(null);
 		running = input.getBooleanOr("running", false);
+		// Power is not saved; resample it on the first tick instead of waiting for the interval.
+		redstoneCheckRequested = true;
 		portDefaults.load(input);
 	}
 
